The image memory cache can only grow: callers can look up and store bitmaps by URL, but they cannot forget one. When the image behind a URL changes, or a screen wants to release memory, the stale bitmap stays in the strong LRU level or the soft-reference level and keeps being returned. Callers need a way to invalidate a single URL, and a way to empty the whole cache, both covering both levels. Because the caches are shared across instances, the behaviour should be documented as affecting every instance.

Today the class offers only two operations. `getBitmap` looks in `lruCache` first and then in `softCache`, and promotes soft hits back into the LRU. `putBitmap` stores into `lruCache` under its lock. Nothing ever takes an entry out on purpose. Entries leave the LRU only when it overflows its byte budget, and leave the soft map only through its own size limit of 15, through garbage collection, or through promotion. So once a URL has been cached, a caller who knows the bitmap is stale has no lever. `getBitmap` will keep returning it until memory pressure happens to push it out.

I want two small public operations. One drops a single URL from both levels and reports whether anything usable was dropped. The other empties both levels. Both belong next to `putBitmap` and follow its style: a short Chinese summary comment, and each cache touched inside a `synchronized` block on that cache, as `putBitmap` does.

The subtle part is the interaction with `BitmapLruCache`. Its eviction hook puts the old value into `ImageMemoryCache.softCache` as a `SoftReference`. I don't know whether that hook checks the `evicted` flag. If it ignores it, an explicit `lruCache.remove(url)` would simply move the bitmap into the soft map rather than forgetting it. `lruCache.evictAll()` would likewise dump everything there, and there the flag is true anyway. So the order matters. I remove from the LRU first and then from `softCache`, and I evict all from the LRU first and then `clear()` the soft map. Whatever the hook does, nothing survives. Doing it the other way round would leave exactly the entries I meant to drop.

For the return value of `removeBitmap`, I count the URL as removed if the LRU returned a bitmap, or if the soft map held a reference that still points to a bitmap. A soft reference that was already collected yields null from `get()`. That entry could never have been returned by `getBitmap`, which drops such references itself, so reporting false for it is honest. When the LRU removal was mirrored into the soft map, both checks fire, and the result is true either way.

I considered taking both locks at once so that removal is atomic against a concurrent lookup. I rejected it. `getBitmap` holds the `softCache` monitor while it calls `lruCache.put`. The support `LruCache` probably synchronizes on itself inside `put`, and that is the same object we lock as `lruCache`. Nesting lruCache-then-softCache in the new method would therefore risk a lock-order deadlock with that path. I keep the sequential locking the class already uses. The cost is a narrow window. A lookup that runs between the two steps of `removeBitmap` could promote the entry back into the LRU. That is the same level of consistency the class already has between its two levels, and I'm documenting it rather than redesigning the locking.

Since both caches are static fields, the constructor already replaces them for every instance. Clearing or removing through one instance likewise affects all of them. I'm adding that to the header comment so nobody expects per-instance isolation. Nothing existing changes. `getBitmap`, `putBitmap`, the constructor sizing, the soft-map capacity and the field names stay as they are. The static `softCache` field that `BitmapLruCache` writes to is untouched.

Edge cases. Calling `removeBitmap` for a URL that was never cached returns false and changes nothing. A null URL makes `LruCache.remove` throw, just as `getBitmap(null)` already fails in `lruCache.get`, so I'm not adding a guard that the other methods lack. `clearCache` on an empty cache is a harmless no-op. Neither method recycles bitmaps: callers may still hold and display them, so freeing the pixels here would be unsafe.

A concrete case helps. Say a caller does `putBitmap("a", bmp)`. Under the present code, `getBitmap("a")` returns `bmp` indefinitely, as long as the LRU budget holds. With the new lines, `removeBitmap("a")` returns true, and a following `getBitmap("a")` returns null from both levels. This holds even if the removal hook had parked `bmp` in the soft map. Calling `removeBitmap("a")` a second time returns false. Now suppose "a" and "b" are cached, "b" has already overflowed into the soft map, and the caller runs `clearCache()`. After that, both `getBitmap("a")` and `getBitmap("b")` return null.

A test should pin down these behaviours:
- Removal covers an entry sitting only in the LRU, and one sitting only in the soft map.
- The boolean result is true for a live entry and false for an absent one.
- After `clearCache`, no previously stored URL is returned, even when eviction pushed entries into the soft map.
- `putBitmap` after a clear works normally again.

@@ -3,6 +3,9 @@
  * whatever it drops moves into a soft-reference map of at most 15 entries. Lookups promote
  * soft-map hits back into the LRU cache. Both caches are static, so each new instance replaces
  * them for every instance.
+ *
+ * Entries can also be dropped explicitly, one URL at a time or all at once. Because the caches
+ * are static, removing or clearing through any instance affects every instance.
  */
 package com.cn21.android.utils;
 
@@ -69,6 +72,22 @@
         return bitmap;
     }
 
+    //从两级缓存中移除指定url的图片，返回是否确实移除了可用的图片
+    public boolean removeBitmap(String url) {
+        Bitmap removed;
+        // The LRU level goes first: its removal hook may move the bitmap into the soft cache,
+        // so the soft cache has to be cleaned afterwards or the entry would survive there.
+        synchronized (lruCache) {
+            removed = lruCache.remove(url);
+        }
+        SoftReference<Bitmap> reference;
+        synchronized (softCache) {
+            reference = softCache.remove(url);
+        }
+        // A soft reference that was already collected never counted as a cached bitmap.
+        return removed != null || (reference != null && reference.get() != null);
+    }
+
     //添加到第一缓存区
     public void putBitmap(String url, Bitmap bitmap) {
         if (bitmap != null) {
@@ -78,4 +97,16 @@
         }
     }
 
+    //清空两级缓存
+    public void clearCache() {
+        // evictAll() passes every entry through the LRU eviction hook, which may move it into
+        // the soft cache, so the soft cache is cleared only after the LRU level is empty.
+        synchronized (lruCache) {
+            lruCache.evictAll();
+        }
+        synchronized (softCache) {
+            softCache.clear();
+        }
+    }
+
 }
